The photo helper treats RESULT_OK from the camera and crop screens as proof that they wrote their output file, and that is not always true. Some camera apps ignore the requested output location and return only a thumbnail. The empty cache file then goes on to the crop screen. Some crop screens report success without writing to the output Uri, and the listener receives a Uri for a file that does not exist. A missing camera picture should count as a cancel. A crop that wrote nothing should fall back to the uncropped picture, the same way as when no crop screen exists.

Today `onActivityResult` checks only the result code. When the camera result is `RESULT_OK`, it passes `mCameraFile` straight to `cropPicture`. When the crop result is `RESULT_OK`, it reports `Uri.fromFile(mCropFile)` to the listener. Neither file is ever looked at. `newPhotoFile` only builds a name under the cache `photo` folder, creating the folder if it is missing, and never creates the file. So if the other app does not write to the Uri we handed it, the file is either missing or empty.

That happens with both intents. For `ACTION_IMAGE_CAPTURE`, some camera apps ignore `EXTRA_OUTPUT`, return `RESULT_OK`, and put a small bitmap in the result data. For `com.android.camera.action.CROP`, the action is not a public contract, and some implementations cannot or do not write to a `FileProvider` output Uri. They still finish with `RESULT_OK`. The caller then gets a `file` Uri that points at nothing, and the avatar upload or display fails far from the real cause.

Take a camera example. The result is `RESULT_OK`, but `camera_<millis>.jpg` was never written. Today the code builds a content Uri for that missing file and starts the crop screen on it. The crop screen then fails in its own way, or returns OK with an empty crop file. With the change, the camera branch sees that the file is absent or has length 0 and calls `onPhotoCancel()`. From the user's side that reads the same as backing out, and it is honest because there is no picture. I do not try to rescue the thumbnail from the extras. A 300-pixel avatar from a thumbnail would be a silent quality drop, and it would need bitmap writing code this class does not have.

Now a crop example. The result is `RESULT_OK` and `crop_<millis>.jpg` does not exist. Today the listener receives `Uri.fromFile` of that missing file. With the change, the listener receives the uncropped picture instead: the `file` Uri of the camera shot, or the album content Uri. This is exactly what `cropPicture` already reports when no crop screen resolves, so callers see nothing new. They already have to accept an uncropped image in that case. To make this possible, `cropPicture` has to remember its `uncropped` argument in a field, because the crop result arrives in a later `onActivityResult` call.

"Written" needs one definition that both branches share. I use a small private helper that returns true only for a non-null file that `isFile()` and has a positive `length()`. An empty file counts as not written, because a zero-byte JPEG is useless to the crop screen and to the caller. The null check is only there so the helper is total. For example, if the activity was recreated, the fields are null again, and the helper reports "not written" instead of throwing. In the crop branch I also guard the fallback. If the remembered uncropped Uri is null, I call `onPhotoCancel()` rather than handing the listener a null Uri.

The rest of the flow stays as it is. Request codes other than our three are still ignored, and a non-OK result code still means cancel. The album branch does not change: the picker returns a Uri rather than writing into one of our files, and a null Uri there is already treated as cancel. `takePicture`, `selectPicture` and the package-visible helpers used elsewhere keep their signatures. The Javadoc of `cropPicture` and the class comment describe when the listener gets what, so both need a sentence about the new fallback and the new cancel case.

A test should pin down four cases, ideally with a fake activity and a cache directory. First, a camera `RESULT_OK` with no file written leads to `onPhotoCancel` and no crop intent. Second, a camera `RESULT_OK` with a non-empty file still starts the crop screen. Third, a crop `RESULT_OK` with a non-empty crop file reports that file's Uri. Fourth, a crop `RESULT_OK` with a missing or zero-length crop file reports the Uri that was passed as `uncropped`.

@@ -17,6 +17,8 @@
  * <p>
  * The activity forwards every onActivityResult here; results of other request codes are ignored.
  * The listener gets the cropped image as a file Uri, or onPhotoCancel when the user backs out.
+ * A camera app that reports success without writing the picture also ends in onPhotoCancel; a crop
+ * screen that reports success without writing its output yields the uncropped picture instead.
  */
 
 public class PhotoUtil {
@@ -36,6 +38,7 @@
     private OnPhotoResultListener mListener;
     private File mCameraFile;
     private File mCropFile;
+    private Uri mUncropped;
 
     public interface OnPhotoResultListener {
         void onPhotoResult(Uri uri);
@@ -77,6 +80,11 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
+                if (!isWritten(mCameraFile)) {
+                    // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail.
+                    mListener.onPhotoCancel();
+                    break;
+                }
                 cropPicture(activity,
                         FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, mCameraFile),
                         Uri.fromFile(mCameraFile));
@@ -89,7 +97,14 @@
                 }
                 break;
             case REQUEST_CODE_CROP:
-                mListener.onPhotoResult(Uri.fromFile(mCropFile));
+                if (isWritten(mCropFile)) {
+                    mListener.onPhotoResult(Uri.fromFile(mCropFile));
+                } else if (mUncropped != null) {
+                    // The crop screen reported success but wrote nothing; use the picture as taken.
+                    mListener.onPhotoResult(mUncropped);
+                } else {
+                    mListener.onPhotoCancel();
+                }
                 break;
             default:
                 break;
@@ -98,9 +113,11 @@
 
     /**
      * Starts the system crop screen on source, writing a square JPEG into a new cache file. With
-     * no crop screen on the device the uncropped picture (uncropped) is reported instead.
+     * no crop screen on the device, or when the crop screen writes no output, the uncropped
+     * picture (uncropped) is reported instead.
      */
     private void cropPicture(Activity activity, Uri source, Uri uncropped) {
+        mUncropped = uncropped;
         mCropFile = newPhotoFile(activity, "crop_");
         Uri output = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, mCropFile);
         Intent intent = new Intent(ACTION_CROP);
@@ -158,4 +175,11 @@
         }
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Whether another app actually wrote the picture into file (it exists and is not empty).
+     */
+    private static boolean isWritten(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
